Make the Done action on the TeldaLia credentials screen follow whether the user has really changed something. Today any field change enables Done as long as both fields are non-empty, even if the values are the ones the screen opened with. When the view is created again, typed values are replaced by the initial configuration, while Done keeps its old state. Done should be available only for a complete configuration that differs from the one supplied. Typed values should survive the screen being set up again with the same configuration; a different configuration should start afresh with Done disabled.

At present onViewCreated copies the given configuration into TeldaLiaViewState and leaves isDoneActionEnabled alone. The two field handlers, onUsernameChanged and onPasswordChanged, set that flag from isValid(), which only asks whether username and password are both non-empty. Nothing remembers which configuration the screen started from, so the view model cannot tell an edited configuration from an untouched one. Both halves of the problem come from that missing piece of information.

The second half matters more to the user. TeldaLiaFragment obtains this class through viewModels, so the instance outlives a recreated view, for example after a rotation. The fragment probably calls onViewCreated again at that point with the same argument. Take a seed of username "user1" and password "pw1", followed by onUsernameChanged("user2"). The state holds "user2" and "pw1" with Done enabled. A second onViewCreated with the seed puts "user1" back and leaves Done enabled, so the typed name is lost and the button describes a configuration that is no longer there.

I therefore keep the last seed in a private nullable property, seededConfiguration. When onViewCreated receives a configuration equal to it, the function returns early and the state stays as the user left it. In the sequence above, the second call now leaves "user2", "pw1" and an enabled Done. When the configuration is a different one, or when no seed has been stored yet, it is remembered and written to the state with isDoneActionEnabled set to false, since nothing has been edited relative to it.

For the flag itself I add isReadyToSubmit(), which requires isValid() and a difference from the seed, and both field handlers use it. With the same seed, typing "user2" enables Done now and later alike. Typing "user1" again leaves Done enabled under the present lines, but gives false under the new ones, because the configuration equals the seed once more. Clearing the username gives false in both versions.

A smaller alternative is to set the flag from isValid() inside onViewCreated. That would keep Done consistent with the fields, but it would still discard typed values, and it would offer Done on a screen where nothing has changed. Another is a boolean that records whether any field was touched, but it would stay true after the user restores the initial values. Comparing with the seed covers both cases with one stored value. I also leave isValid() as it is, because completeness and difference are separate questions, and text made only of spaces should keep counting as non-empty.

The comparison relies on equality of TeldaLia. The handlers call copy with a single named argument, so it is probably a data class and == compares by value; that is worth confirming. If it compared by reference instead, every copied configuration would differ from the seed, and Done would behave after a field change as it does today. The property starts as null, so a first call always seeds, even with empty fields. A field change that arrives before any seed compares against null, so only isValid() decides, as now.

One effect needs checking in the screen. On a repeated call with the same configuration, onViewCreated no longer calls updateState, so the recreated view depends on receiving the current state when it starts observing. The base class probably delivers it, but a rotation on a device should confirm that. The typed values live only in the view model, so a newly created instance still starts from its seed. Callers need no adjustment, because the signatures of the public functions stay the same.

Tests should pin down the transitions. Seeding with "user1" and "pw1" leaves Done disabled, changing the password to "pw2" enables it, and restoring "pw1" disables it. After an edit, a repeated onViewCreated with an equal configuration must keep both the typed value and the flag, while one with another configuration must replace the values and disable Done. A seed with an empty password should enable Done once a password is typed, which protects the case of a user filling in the screen for the first time.

@@ -1,8 +1,9 @@
 /*
  * Edits a TeldaLia username and password inside TeldaLiaViewState and enables the Done action only
- * when both are non-empty. onViewCreated seeds the configuration. Each field change copies the
- * current configuration with one field replaced and recomputes isDoneActionEnabled. The row taps
- * send dialog commands through notify.
+ * when both are non-empty and the configuration differs from the seeded one. onViewCreated seeds
+ * the configuration, and keeps the edits in progress when it gets the same configuration again.
+ * Each field change copies the current configuration with one field replaced and recomputes
+ * isDoneActionEnabled. The row taps send dialog commands through notify.
  */
 package com.galdenix.node.onboarding.presentation.advancedconfiguration.vlan.teldalia
 
@@ -25,13 +26,24 @@
     override fun initialState(): ViewState = TeldaLiaViewState()
 
     /**
-     * isDoneActionEnabled is not recomputed here, so it keeps its previous value until a field
-     * changes, even when the seeded configuration is already valid.
+     * The configuration that onViewCreated last put into the state, or null before its first call.
+     * Edits are compared with it to tell whether there is anything to submit.
+     */
+    private var seededConfiguration: TeldaLia? = null
+
+    /**
+     * A configuration other than the last seeded one replaces the one in the state and disables
+     * the Done action, because nothing has been edited yet. A repeated call with the same
+     * configuration, as when the view is recreated, changes nothing, so typed values are kept.
      */
     fun onViewCreated(configuration: TeldaLia) {
+        if (configuration == seededConfiguration) return
+
+        seededConfiguration = configuration
         updateState {
             (it as TeldaLiaViewState).copy(
-                configuration = configuration
+                configuration = configuration,
+                isDoneActionEnabled = false
             )
         }
     }
@@ -43,7 +55,7 @@
         updateState {
             (it as TeldaLiaViewState).copy(
                 configuration = configuration,
-                isDoneActionEnabled = configuration.isValid()
+                isDoneActionEnabled = configuration.isReadyToSubmit()
             )
         }
     }
@@ -53,7 +65,7 @@
         updateState {
             (it as TeldaLiaViewState).copy(
                 configuration = configuration,
-                isDoneActionEnabled = configuration.isValid()
+                isDoneActionEnabled = configuration.isReadyToSubmit()
             )
         }
     }
@@ -70,4 +82,12 @@
     private fun TeldaLia.isValid(): Boolean {
         return username.isNotEmpty() && password.isNotEmpty()
     }
+
+    /**
+     * For example, after seeding username "a" and password "b", changing the username to "c" gives
+     * true, and changing it back to "a" gives false again.
+     */
+    private fun TeldaLia.isReadyToSubmit(): Boolean {
+        return isValid() && this != seededConfiguration
+    }
 }
